Vital data records only hand callers the raw measurement and its decimal exponent. Every caller that wants the real reading, such as 65.5 kg rather than 655 and -1, has to scale the number itself. Each caller may do that differently, for example through floating-point multiplication with its own rounding, or by printing the exponent form "5E+3". The record should give the real measured value directly: exactly as a decimal, as a double, rounded to a chosen number of fraction digits, and as plain text. The raw accessors should keep working as they do today.

VitalData holds one row of the vital data provider. The measured quantity is split into two ints. mMeasurement is the raw value and mExponent is a power of ten, and the field comment states that the real value is mMeasurement * 10^mExponent. For the measured value, only getMeasurement and getExponent are public, so the class leaves the one step that makes the number meaningful to whoever reads it. The wrapper API fills these fields from the cursor with Integer.parseInt, and some service code reads records (it checks getDeviceType, for instance). So the scaling has to be done downstream, possibly in more than one place.

This is a real gap in the class's own job. A record that carries a value in a split encoding should also be able to say what that value is. If callers keep reconstructing it, the usual shortcut is measurement * Math.pow(10, exponent) in double arithmetic. That brings the binary rounding of the power-of-ten factor into a value that was exact in the source data. Each caller then has to decide on its own how to round for display.

I want the exact form to be the base everything else rests on. That means a BigDecimal, built as BigDecimal.valueOf(mMeasurement).scaleByPowerOfTen(mExponent). The result has unscaled value mMeasurement and scale -mExponent, which is exactly the documented encoding with no loss. The other forms derive from it. getValue() returns the doubleValue of that decimal, which is the nearest double to the true value and not the product of two separately rounded numbers. getValue(int fractionDigits) returns the decimal rounded with setScale. getValueString() returns toPlainString.

The code suggests a simpler route: a single double getter using Math.pow. I reject it because it makes the lossy form the only one on offer. Someone who compares or sums readings, or stores them again, would have no exact path. Exposing BigDecimal costs nothing beyond two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode.

I use scaleByPowerOfTen rather than BigDecimal.valueOf(mMeasurement, -mExponent) on purpose. The second form negates the exponent by hand, and for Integer.MIN_VALUE that negation silently overflows. scaleByPowerOfTen checks the resulting scale and throws ArithmeticException if it does not fit. Such an exponent is far outside anything a vital sign needs, but a loud failure is better than a wrong number. I document the exception on the BigDecimal getter, since the other three forms inherit it.

For rounding I pick RoundingMode.HALF_UP. It is the everyday rule people expect when a reading is shown on screen. Since BigDecimal HALF_UP rounds ties away from zero, negative values behave symmetrically. With measurement 655 and exponent -1, getValue(0) gives 66. With measurement -655 and exponent -1, it gives -66. If fractionDigits is larger than the current scale, setScale only pads with zeros. So measurement 655, exponent -1, fractionDigits 2 gives 65.50, which is what a display with fixed width wants. A negative fractionDigits is legal for BigDecimal and rounds to tens or hundreds. I document that instead of rejecting it, because it is occasionally useful and consistent with setScale.

For the text form I choose toPlainString over toString. With a positive exponent, toString of the scaled decimal produces scientific-notation output. Measurement 5 with exponent 3 would print as "5E+3", which no user-facing screen or CSV should show. toPlainString prints "5000". It keeps trailing zeros implied by the scale, so measurement 1230 with exponent -2 prints "12.30". That reflects the precision the device reported, and I keep it rather than stripping zeros.

Two examples make the difference concrete. Take measurement 1234, exponent -2. Today a caller gets 1234 and -2 and must work the value out itself. With the new accessors it gets the exact decimal 12.34, the double 12.34, the text "12.34", and 12.3 from getValue(1). Take measurement 5, exponent 3. Today a caller gets 5 and 3. It now gets 5000 exactly, 5000.0 as a double, "5000" as text, and 5000.00 from getValue(2).

Nothing existing changes behaviour. getMeasurement and getExponent still return the raw ints. All protected setters keep their names and signatures, including the misspelled setDevidedVitalData, which the wrapper API calls and which must stay. The new methods are pure reads computed on every call, with no new state. So the order in which the wrapper calls setMeasurement and setExponent does not matter, and no stored format or provider column is touched. A freshly constructed record with zero fields yields 0 in every form, which matches its raw accessors.

Some comments must be brought in line. The class comment should say that the scaled value can be read directly. The mMeasurement field comment should point to the new accessors instead of leaving the formula as the only guidance. mExponent gets a short comment explaining its sign convention: negative exponents move the decimal point left. getUnit gets a note that the unit code applies to the scaled value and not to the raw measurement. I do not try to interpret the unit codes themselves, because their meanings belong to the provider and nothing here defines them.

The accessors will be placed next to what they derive from. The three numeric forms come after getMeasurement. The string form comes after the exponent accessors, so anyone reading the class finds the encoding and its decoding side by side. The overload getValue() and getValue(int) reads naturally and does not clash with any existing name.

A unit test should fix these points. Measurement 1234 with exponent -2 compares equal to new BigDecimal("12.34") and has scale 2. getValue() returns exactly 12.34. getValueString() for measurement 5 and exponent 3 is "5000". getValue(0) rounds 655/-1 to 66 and -655/-1 to -66. getValue(2) on 655/-1 gives 65.50 with scale 2. Exponent Integer.MIN_VALUE makes getValueAsBigDecimal throw ArithmeticException. Exponent 0 returns the measurement unchanged in every form. Since the setters are protected, the test must live in the same package, the way the wrapper API already does.

@@ -1,11 +1,15 @@
 package jp.co.ixdadex.healthcare.omoron_connect.wrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * バイタルデータクラス. One measured value read from the companion app's vital data provider (one row
  * of GetVitalData): what was measured (index id), its raw value with a decimal exponent and unit,
- * when, and by which device and user.
+ * when, and by which device and user. Besides the raw measurement and exponent, the scaled value can
+ * be read directly (exactly, as a double, rounded, or as plain text), so callers do not have to apply
+ * the exponent themselves.
  */
 public class VitalData {
 
@@ -25,9 +29,13 @@
 
     private long mEndDateLocal;
 
-    /** Raw value; the real value is mMeasurement * 10^mExponent. */
+    /**
+     * Raw value; the real value is mMeasurement * 10^mExponent. Use getValueAsBigDecimal(),
+     * getValue() or getValueString() to read the real value.
+     */
     private int mMeasurement;
 
+    /** Decimal exponent applied to mMeasurement; negative values move the decimal point left. */
     private int mExponent;
 
     private int mUnit;
@@ -105,6 +113,38 @@
         return mMeasurement;
     }
 
+    /**
+     * 実測値を取得する. Returns the real value, measurement * 10^exponent, without any loss of
+     * precision. The unscaled value is the raw measurement and the scale is the negated exponent.
+     *
+     * @return the exact measured value
+     * @throws ArithmeticException if the exponent cannot be represented as a scale
+     */
+    public BigDecimal getValueAsBigDecimal() {
+        return BigDecimal.valueOf(mMeasurement).scaleByPowerOfTen(mExponent);
+    }
+
+    /**
+     * Returns the real value as a double. The value is the double nearest to the exact decimal, not
+     * the product of the measurement and a rounded power of ten.
+     *
+     * @return the measured value as a double
+     */
+    public double getValue() {
+        return getValueAsBigDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the real value rounded half up to the given number of fraction digits. More digits
+     * than the value carries are filled with zeros; a negative count rounds to tens, hundreds and so on.
+     *
+     * @param fractionDigits number of digits after the decimal point
+     * @return the rounded measured value
+     */
+    public BigDecimal getValue(int fractionDigits) {
+        return getValueAsBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
     protected void setMeasurement(int measurement) {
         mMeasurement = measurement;
     }
@@ -117,6 +157,22 @@
         mExponent = exponent;
     }
 
+    /**
+     * Returns the real value as plain decimal text, never in exponent notation. Trailing zeros implied
+     * by the exponent are kept, so the text shows the precision the device reported.
+     *
+     * @return the measured value as text
+     */
+    public String getValueString() {
+        return getValueAsBigDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the unit code of the measurement. The unit applies to the scaled value returned by
+     * getValue() and its variants, not to the raw measurement.
+     *
+     * @return unit code
+     */
     public int getUnit() {
         return mUnit;
     }
